When an auction in the search list runs out, its row gets no further refresh, so the countdown stays at the last second drawn, and the screen never learns that the auction is over. The row should refresh once more at zero, and a screen should be able to register to be told, once per finished countdown, which row has just ended. Screens that do not register need no changes.

On each tick MyTask computes time as the auction end minus the shared clock, divides it by 1000 into diff_second, and sends message 1 only while diff_second is above zero. The handler answers with a notifyItemChanged carrying the "update_time" payload. The tick on which the auction runs out therefore produces nothing at all. The row keeps what the previous tick drew, and nobody outside the adapter hears that the auction has finished, although that is when a screen would most likely want to reload the results or tell the user.

Take a row with 2000 ms left. The next tick leaves 1000, diff_second is 1, and a refresh goes out. The tick after that leaves 0, and the present condition sends nothing; with 999 left the outcome is the same, because the division drops the remainder. Under the new condition, time >= 0, both cases send one more message. The following tick gives -1000 or -1, which is negative, so the row falls silent. As the clock moves 1000 ms per tick, a row lands in the range 0 to 999 only once while the same clock keeps running. Testing diff_second >= 0 would be wrong, since -1 divided by 1000 is also 0 and the end would be announced twice.

I keep the single message number and let msg.obj mark the ending: it holds the row's bean on the last tick and stays null otherwise. A second message number would need its own case, and anything that clears pending messages by number would have to know about it. The callback runs in the handler after the row refresh, so a screen is called on the handler's thread and not on the timer's. It reports a position, which fits how SearchActivity already works with this adapter, where it passes positions to notifyColl.

The bean also guards against a stale index. A message can wait in the queue while setNewData replaces the rows, and position 3 may then belong to another car. The handler therefore calls the listener only if the index is still in range and holds the very same object. The refresh itself stays unconditional, as it is now. One limit remains: if a new response moves the clock straight past an auction's end, no tick falls in the 0 to 999 range and the listener is not called. I state in the comment that only a countdown reaching zero is reported, since a freshly loaded response already tells the screen where things stand.

The listener is optional and starts as null, so existing screens compile and run without it; what they do notice is the extra refresh at zero. That refresh probably puts the status label back through the payload bind, which is worth confirming on a bound row. A test should pin one callback with the right position for a row that crosses zero, none for a row that starts out past its end, and none when the rows are replaced before the queued message is handled. The comments that say updates stop at 0 seconds need rewording too.

@@ -3,7 +3,8 @@
  * mileage and location line, a collect icon, and either a bid status or a live auction countdown.
  * setNewData replaces or extends carList and keeps the response, whose current_time serves as the
  * clock. A Timer started in the constructor runs MyTask every second on a background thread; it
- * advances that clock by one second. For each row whose auction has not ended, MyTask then
+ * advances that clock by one second. For each row whose auction still runs, or reaches zero on
+ * that tick, MyTask then
  * requests an "update_time" payload rebind through mHandler on the constructing thread's looper.
  * The payload bind redraws only the countdown or the collect icon, and destroy must be called to
  * stop the timer.
@@ -80,6 +81,13 @@
                         // arg1 carries the row index that MyTask put in the message.
                         notifyItemChanged(msg.arg1, "update_time");
 
+                        // obj is set only on the tick that ends an auction; the row is compared
+                        // with it because the list may have been replaced since the message was sent.
+                        if (msg.obj != null && auctionEndListener != null
+                                && msg.arg1 < carList.size() && carList.get(msg.arg1) == msg.obj) {
+                            auctionEndListener.onAuctionEnd(msg.arg1);
+                        }
+
                         break;
 
                 }
@@ -120,19 +128,37 @@
                 long startTime = TimeUtils.getTime(searchCarData.getCurrent_time());
                 long time = endTime - startTime;
 
-                // Integer division drops the remainder: 999 ms left gives 0 seconds and the row
-                // gets no more update messages, while 5000 ms gives 5 and a message is sent.
+                // Integer division drops the remainder, so 0 to 999 ms left gives 0 seconds. The
+                // clock moves 1000 ms per tick, so a countdown is in that range on one tick only;
+                // that tick sends the row's last message, as time is negative afterwards.
                 long diff_second = time / 1000; // 秒
-                if (diff_second > 0) { // 如果还未结束，则通知更新UI
-                    // One message per running auction, so n running auctions produce n row
-                    // refreshes on each tick.
+                if (time >= 0) { // 如果还未结束或刚刚结束，则通知更新UI
+                    // One message per such auction, so n of them produce n row refreshes on
+                    // each tick.
                     Message msg = mHandler.obtainMessage(1);
                     msg.arg1 = i; // 保存要更新哪个数据项
+                    if (diff_second == 0) {
+                        msg.obj = carList.get(i); // 刚刚结束的数据项
+                    }
                     mHandler.sendMessage(msg);
                 }
             }
 
         }
+    }
+
+    /**
+     * Told once when a row's countdown reaches zero, on the thread of mHandler. Auctions that
+     * are already over when their data arrives are not reported.
+     */
+    public interface AuctionEndListener {
+        void onAuctionEnd(int pos);
+    }
+
+    private AuctionEndListener auctionEndListener = null;
+
+    public void setAuctionEndListener(AuctionEndListener auctionEndListener) {
+        this.auctionEndListener = auctionEndListener;
     }
 
     /**
